BaseActivity decides whether to keep the database session on stop from one small state value. Today that value is written as the bare numbers -1, 0 and 1 in six different places. Four of the writers repeat the same pattern: set the number, then write a development log line. A reader has to look up the field comment to learn what each number means. A new way of leaving or entering a screen could easily use the wrong number or skip the log.

The wanted outcome is that every path names the state it enters and records it in one consistent way. The development log lines must read exactly as they do today. When the session is reset must not change.

The decision this class makes in onStop is simple. It resets the database session only when the stop is not part of moving between the app's own screens. That decision lives in transitionState, a byte whose meaning is spelled out in a trailing comment on its declaration: -1 for returning or back pressed, 1 for starting another activity, 0 by default. The rest of the class writes and tests those raw numbers. finishWithResult and onBackPressed assign -1. startActivity and startActivityForResult assign 1. onStart assigns 0. onStop compares against 0.

Four of those writers do the same two things in the same order. They assign the number, then, if AppConfig.isDev, log a line ending in "transitionBetweenActivities:" followed by the new value. Each copy builds that suffix by hand. The texts differ only in what comes before the suffix: "doReturn(resultCode:" plus the code plus "), ", "onBackPressed, ", "startActivity, ", or "startActivityForResult, requestCode:" plus the code plus ", ". The duplication is the three-line block of assign, dev check and log, repeated four times around a number a reader has to decode.

I want each state to have a name and each transition to be recorded by one small method. The three states become private static final byte constants: TRANSITION_LEAVING for -1, TRANSITION_NONE for 0 and TRANSITION_STARTING for 1. Each gets a short comment saying what the following onStop will do. The field starts at TRANSITION_NONE, so its old trailing comment is no longer needed. The values stay exactly as they are, so nothing that reads the field changes meaning. That includes the constructor's debug line and the one in connectDbIfPossible, which print the number.

The recording method is markTransition(byte state, String event). It assigns the state and, in development builds, logs event + "transitionBetweenActivities:" + transitionState. Each caller passes only the part of its old message that came before the suffix, including the trailing ", " or "), ". The logged text therefore stays character for character the same. I keep the value printed from the field after assignment, as the old lines did, not from the parameter. The two are the same value, but this keeps the shape of the old statements.

A second tiny method, isInTransition, returns whether transitionState differs from TRANSITION_NONE. onStop then reads as "if not in transition, reset". The old line needed the comment "current app NOT in transition" to say the same thing, so that comment goes. Testing != TRANSITION_NONE is equivalent to the old == 0 test, because the field only ever holds -1, 0 or 1, and both forms reset exactly when it holds 0.

I considered a single helper that every state change goes through, including onStart, but decided against it. onStart today sets 0 silently, after its own "onStart" log line. Routing it through markTransition would add a new development log line, which I do not want to introduce under a refactor. onStart therefore just assigns TRANSITION_NONE directly, keeping its existing comment.

For the same reason, onStop keeps its own log statement. Its message ends with ", resetDbAndMainParams" after the value and is written only when a reset is about to happen. Its shape does not fit the helper, and it does not change the state at all.

I also thought about an enum instead of byte constants. That would touch the debug lines that print the value: concatenating an enum prints its name, not -1, 0 or 1. It would also ripple into the constructor and connectDbIfPossible messages. Named byte constants give the readability without altering any printed text or the field's type.

One small behavioural difference is worth stating honestly. Each caller now builds its event prefix string before the dev check happens inside markTransition. In finishWithResult and startActivityForResult this means one string concatenation even in non-development builds. The cost is a few characters per navigation and invisible in practice. It buys a single place where the suffix and the dev check live, and nothing observable depends on it.

Take startActivityForResult(intent, 7) in a development build. Today it sets 1 and logs "startActivityForResult, requestCode:7, transitionBetweenActivities:1". With the new lines it passes "startActivityForResult, requestCode:7, " with TRANSITION_STARTING. markTransition sets 1 and logs that prefix plus "transitionBetweenActivities:1", which is the same line. This activity's later onStop sees a non-NONE state and skips the reset, as before.

Take finishCancelled(), which calls finishWithResult with RESULT_CANCELED, whose value is 0, and null data. Today the log reads "doReturn(resultCode:0), transitionBetweenActivities:-1", then setResult and finish run. With the change, the prefix "doReturn(resultCode:0), " and TRANSITION_LEAVING produce the same line. setResult and finish still run afterwards, and true is still returned. The caller that returns finishWithoutData() and the one that calls finishCancelled() get exactly what they got before.

The ordering comments still need care. In onBackPressed the comment says the state is marked before super. That stays true, because markTransition is called before super.onBackPressed(). In startActivity the comment says the state is set before super so the later onStop "sees 1". I reword it to name TRANSITION_STARTING. The onStop example comment speaks of A holding 1 and B being left at 0, and I reword it with the constant names. The file header describes the startActivity variants setting 1, finishing or back setting -1, and onStart returning 0. I restate it in terms of starting, leaving and none, keeping the numbers in parentheses so the description still matches what the debug lines print.

Nothing outside this class should notice. The constants and both helpers are private. The protected and public signatures are untouched: finishWithResult, returnResult, finishCancelled, finishWithoutData and the overridden lifecycle methods. So is their order of effects. A test should pin four things. After startActivity or startActivityForResult, a following onStop does not call DbAdminHelper.resetSession. After onBackPressed or finishWithResult, it does not either. After onStart with no navigation, onStop does reset. With AppConfig.isDev set, the captured debug lines for each of the four marking paths match the old texts exactly, including the requestCode and resultCode pieces.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: it opens screens full-screen without a title bar,
  * reconnects to the database from stored credentials on create and restart, and resets the
  * database session on stop only when the stop is not caused by moving between its own activities.
- * The transitionState field carries that decision: the startActivity variants set it to 1,
- * finishing or back sets -1, onStart returns it to 0, and onStop resets the session only at 0. It
+ * The transitionState field carries that decision: the startActivity variants mark it as starting
+ * (1), finishing or back marks it as leaving (-1), onStart returns it to none (0), and onStop
+ * resets the session only when no transition is marked. It
  * also offers result-returning finish helpers, an upgrade dialog tied to billing, and an Enter-key
  * listener that moves input through EditText fields.
  */
@@ -40,7 +41,14 @@
 import midavia.sdautil.StringUtil;
 
 public class BaseActivity extends Activity {
-    private byte transitionState = 0; // -1: returning or back pressed, 1: starting another activity, 0 (default)
+    /** Returning or back pressed: the following onStop keeps the database session. */
+    private static final byte TRANSITION_LEAVING = -1;
+    /** No move between the app's activities is under way: the following onStop resets the session. */
+    private static final byte TRANSITION_NONE = 0;
+    /** Starting another activity: the following onStop keeps the database session. */
+    private static final byte TRANSITION_STARTING = 1;
+
+    private byte transitionState = TRANSITION_NONE;
     private int mode = 0;
     private String caption = null, hint = null, subtitle = null;
     private View.OnClickListener clickListener = null;
@@ -169,13 +177,29 @@
     }
 
     /**
-     * Setting -1 before finish keeps the following onStop from resetting the database session.
-     * Returns true so handlers can return the call directly.
+     * Records the state the next onStop will see and, in development builds, logs the event text
+     * followed by "transitionBetweenActivities:" and the new state.
+     */
+    private void markTransition(byte state, String event) {
+        transitionState = state;
+        if (AppConfig.isDev)
+            DebugLog.debug(this, event + "transitionBetweenActivities:" + transitionState);
+    }
+
+    /**
+     * Whether the coming stop belongs to a move between the app's own activities, in which case
+     * the database session is kept.
+     */
+    private boolean isInTransition() {
+        return transitionState != TRANSITION_NONE;
+    }
+
+    /**
+     * Marking the activity as leaving before finish keeps the following onStop from resetting the
+     * database session. Returns true so handlers can return the call directly.
      */
     protected boolean finishWithResult(int resultCode, Intent data) {
-        transitionState = -1;
-        if (AppConfig.isDev)
-            DebugLog.debug(this, "doReturn(resultCode:" + resultCode + "), transitionBetweenActivities:" + transitionState);
+        markTransition(TRANSITION_LEAVING, "doReturn(resultCode:" + resultCode + "), ");
         setResult(resultCode, data);
         finish();
         return true;
@@ -310,9 +334,7 @@
     public void onBackPressed() {
         // Marked before super, which finishes the activity, so the resulting onStop does not reset
         // the session.
-        transitionState = -1;
-        if (AppConfig.isDev)
-            DebugLog.debug(this, "onBackPressed, transitionBetweenActivities:" + transitionState);
+        markTransition(TRANSITION_LEAVING, "onBackPressed, ");
         super.onBackPressed();
     }
 
@@ -393,7 +415,7 @@
         super.onStart();
         // Back in view, so a later stop without navigation or finishing counts as leaving the
         // app's activities.
-        transitionState = 0;
+        transitionState = TRANSITION_NONE;
     }
 
     @Override
@@ -401,9 +423,9 @@
         if (AppConfig.isDev)
             DebugLog.debug(this, "onStop");
         super.onStop();
-        // Example: activity A starts B, so A holds 1 and its onStop skips the reset; pressing Home
-        // in B leaves B at 0, so B's onStop resets the session.
-        if (transitionState == 0) { // current app NOT in transition
+        // Example: activity A starts B, so A holds TRANSITION_STARTING and its onStop skips the
+        // reset; pressing Home in B leaves B at TRANSITION_NONE, so B's onStop resets the session.
+        if (!isInTransition()) {
             if (AppConfig.isDev)
                 DebugLog.debug(this, "onStop, transitionBetweenActivities:" + transitionState + ", " + "resetDbAndMainParams");
             DbAdminHelper.resetSession(this);
@@ -427,20 +449,15 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Set before super so this activity's onStop, which comes after the new activity has
-        // started, sees 1 and keeps the session.
-        transitionState = 1;
-        if (AppConfig.isDev)
-            DebugLog.debug(this, "startActivity, transitionBetweenActivities:" + transitionState);
+        // Marked before super so this activity's onStop, which comes after the new activity has
+        // started, sees TRANSITION_STARTING and keeps the session.
+        markTransition(TRANSITION_STARTING, "startActivity, ");
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        transitionState = 1;
-        if (AppConfig.isDev)
-            DebugLog.debug(this, "startActivityForResult, requestCode:" + requestCode + ", " + "transitionBetweenActivities:"
-                    + transitionState);
+        markTransition(TRANSITION_STARTING, "startActivityForResult, requestCode:" + requestCode + ", ");
         super.startActivityForResult(intent, requestCode);
     }
 
